On the class activity report, the rows can stop matching the class chosen in the toolbar. After picking a class that still has to load, the previous class's students stay listed, and a slow answer for a class the user has already left replaces the current rows. Such an answer is also remembered with the wrong columns, so returning to that class shows misplaced scores. A header hidden for one grade never comes back. The rows, header and title must always belong to the chosen class. Until its data arrives the list should be empty, and late answers should neither appear nor raise the no-data toast.

The screen has three things that must agree: the class named in the toolbar, the header columns and the student rows. `onSelected` changes the first two at once, because it sets `orgId`, `gradeNumber` and the title text and then calls `updateTitleList`. The rows follow only when `classBeanMap` already holds that class. Otherwise `requestActiveData` is called and the old rows stay on screen until an answer arrives.

That gap is more than cosmetic. `onItemClick` passes `orgId` to `openPersonalSubjectActive` and falls back to the row's own class id only when `orgId` is null. If a user picks class B and taps a row left over from class A, the personal report opens with A's student and B's class id. If the request never produces a callback, the leftover rows stay there indefinitely.

The second cause is in `showClassSubjectActive`. It receives a `classId`, but uses it only as a cache key. Whatever list arrives is put into `beanList` and shown, even when the user has moved on to another class. An empty late answer is just as bad: it clears the current rows and shows the "无数据!" toast about a class that is no longer on screen.

The third cause is what gets cached. The method builds finished rows through `mergeTitleBeans`, which lays scores out by the header as it stands at that moment, and then stores those rows under `classId`. When the answer is late, the header already belongs to another grade. The wrong layout is therefore kept and shown again each time the user returns to that class.

Take class A with one header column X and class B with one header column Y. The user opens A, picks B before A has answered, and then A's answer arrives with one record: student s1, activity X, `df` 8. Under the present lines the row gets `totalScore` 8.0 and a single cell for Y with default scores. It appears under B's title and is cached under A. Picking A again brings back header X above a row whose only cell is still Y, so the 8 shows in the total and nowhere else.

With the new lines the same answer is stored as the raw record under A, and nothing on screen changes, because A is not `orgId`. When the user picks A again, `updateTitleList` restores header X first, and `buildRows` then makes a row with X holding 8 and a total of 8.0. The result no longer depends on the order in which the two answers arrive.

I considered simply dropping late answers. That would keep the screen right, but it throws away data that was already fetched and forces another request when the user returns to that class. I also considered remembering the columns at request time and passing them through to the answer. That needs extra bookkeeping for each request and still stores a layout that can be derived. Caching raw records and building rows only when they are shown removes the dependency altogether. The cost is one grouping pass per class switch, which is probably negligible for a list of students.

The grouping itself keeps its behaviour. Records are still keyed by "name:id" in order of first appearance, a student's records are still sorted by class id in descending order, and the total is still `sumDf` over all of them. Two records for one student, class c2 with `df` 3 and class c1 with `df` 4.5, give one row with class c2 and total 7.5 both before and after. The rows are then sorted with `BeanComparator`, and since `Collections.sort` is stable, tied students keep their grouping order. A name that contains a colon would still be split wrongly, but that is a separate matter and I leave it alone.

Because the sort by class id now works on lists derived from cached records, I have to make sure it does not disturb the cache. `groupByStudent` creates new lists for every call, so sorting them changes neither the stored list nor its order. The cached list is also a copy of what the presenter passes in, so a presenter that reuses its list cannot alter the cache afterwards.

For the gap while loading, `onSelected` shows an empty list before it calls `requestActiveData`. The order matters: if the presenter ever answers synchronously, clearing afterwards would wipe the fresh rows. Keeping the old rows and disabling taps would be gentler on the eye, but it would still list the wrong students under the new title and header.

The header has its own one-way problem. `updateTitleList` sets the list to `View.GONE` when no columns survive, but the branch with columns only sets `spanCount` and notifies the adapter. Going from a grade without columns to one with two columns therefore gives `spanCount` 2 and a header that is still hidden. Setting `View.VISIBLE` in that branch makes the visibility follow the chosen grade in both directions.

`initOrgFilter` and `onSelected` set the same three things from an `OrgEntity`: id, grade and title. Since keeping these together is the point of the work, I put them in one small function used by both. It deliberately leaves the header and rows alone, because at startup the filter runs while the screen is still being set up, whereas after a pick the header and rows must follow at once.

The comparison of `classId` with `orgId` relies on the presenter reporting the id it was asked for, including null for all grades. The cache lookup by `orgId` already depends on this, but until now a different id only meant a needless request, while from now on it would leave the list empty. That still has to be checked in `ClassSubjectActivePresenter`. `BeanComparator` keeps its name and constructor, since a test sorts rows with it directly.

A test should request A, pick B, deliver A's answer and check that `beanList` stays empty, then deliver B's answer and check that B's students appear. Picking A again should give rows laid out by A's columns without a new request. Further cases are a late empty answer that leaves the current rows in place without a toast, an empty answer for the chosen class that still clears and toasts, and a header that returns after a grade without columns. The all-grades choice deserves its own case, because there both ids are null and must count as equal.

@@ -2,9 +2,11 @@
  * Shows a per-student score report for one evaluation activity in one term, with a class picker in
  * the toolbar and a header row of activity columns. Setup reads the intent, then `initData` picks
  * the class and grade, builds the header columns and asks the presenter for rows. The presenter
- * answers through `showClassSubjectActive`, which groups raw records into one row per student,
- * sums their scores, sorts rows by score and caches them under the class id. Picking another class
- * in the chain dialog reuses that cache or requests again.
+ * answers through `showClassSubjectActive`, which caches the raw records under the class id. Rows
+ * are built only for the class on screen: `buildRows` groups its records into one row per student,
+ * sums their scores, lays them out by the current header columns and sorts the rows by score.
+ * Picking another class in the chain dialog shows its cached records, or empties the list and
+ * requests them.
  */
 package com.albevik.growthcompass4.report.ui.subject
 
@@ -78,15 +80,16 @@
     var orgList: MutableList<OrgEntity> = ArrayList()
 
     /**
-     * Rows currently shown by `mAdapter`; it is replaced or cleared whenever a class is chosen or
-     * data arrives.
+     * Rows currently shown by `mAdapter`. They always belong to the class in `orgId` and are
+     * replaced as a whole by `showRows`; the list is empty while that class is still loading.
      */
     var beanList: MutableList<ClassSubjectActiveBean> = ArrayList()
     /**
-     * Caches grouped and summed rows per class id so switching back to a class already loaded
-     * needs no new request; the key may be null for the all-grades choice.
-     */
-    private var classBeanMap: MutableMap<String?, MutableList<ClassSubjectActiveBean>> = LinkedHashMap()
+     * Caches the raw records per class id so switching back to a class already loaded needs no new
+     * request; the key may be null for the all-grades choice. Finished rows are not cached because
+     * their columns depend on the header, which may belong to another class when an answer arrives.
+     */
+    private val classRecordMap: MutableMap<String?, List<ClassSubjectActiveBean>> = LinkedHashMap()
     lateinit var mAdapter: SubjectActiveClassAdapter
 
     /**
@@ -238,6 +241,7 @@
         if(activeEntity?.getEvaluatedObject() == 3){
             return;
         }
+        // The rows on screen were loaded for `orgId`, so a chosen class is also the student's class.
         // With no class chosen (the all-grades entry leaves `orgId` null) the tapped row's own
         // class id is passed instead.
         ReportNavigator.openPersonalSubjectActive(activeId, termId, item.getXSId(), item.getXSXM(),orgId?: item.getClassId(), stageId)
@@ -246,7 +250,8 @@
      * Builds one entry per header column in header order, copying `df`, `zf` and `totalCount` from
      * the student's record with the same activity id. Example: headers A and B with only a record
      * for B gives [A with default scores, B with B's scores], so every row has the same columns as
-     * the header.
+     * the header. The header is read at the time of the call, so this may only be used for records
+     * of the class the header was built for.
      */
     fun mergeTitleBeans(value: MutableList<ClassSubjectActiveBean>?): MutableList<ClassSubjectActiveBean> {
         val list: MutableList<ClassSubjectActiveBean> = ArrayList()
@@ -279,7 +284,7 @@
     /**
      * Rebuilds the header from the activity's report children, skipping children whose grade list
      * lacks the current grade when a grade is set and skipping repeated ids. With no columns left
-     * the header list is hidden.
+     * the header list is hidden; it is shown again as soon as a chosen class has columns.
      */
     fun updateTitleList() {
         titleBeans.clear()
@@ -297,11 +302,14 @@
                 titleBeans.add(titleBean)
             }
         }
+        val titleRecycler = findViewById<RecyclerView>(R.id.titleRecycler)
         if (titleBeans.isNotEmpty()) {
             mTitleLayoutManager.spanCount = titleBeans.size
             mTitleAdapter.notify(titleBeans)
+            // The class chosen before may have had no columns and hidden the header.
+            titleRecycler.visibility = View.VISIBLE
         } else {
-            findViewById<RecyclerView>(R.id.titleRecycler).visibility = View.GONE
+            titleRecycler.visibility = View.GONE
         }
     }
     /**
@@ -326,14 +334,22 @@
                 //显示第一个班级
                 orgList.first().chidOrgList?.let {
                     if(!it.isNullOrEmpty()){
-                        orgId = it.first().id;
-                        gradeNumber = it.first().gradeNumber;
-                        mToolbarTitle?.text = it.first().name;
+                        chooseClass(it.first())
                     }
                 }
             }
         }
     }
+    /**
+     * Makes `org` the chosen class: its id, its grade and the name in the toolbar change together.
+     * The header and the rows are left to the caller, which has to bring them in line afterwards.
+     */
+    private fun chooseClass(org: OrgEntity) {
+        orgId = org.id
+        gradeNumber = org.gradeNumber
+        mToolbarTitle?.text = org.name
+    }
+
     /**
      * Creates the toolbar title view once and returns the same instance on later calls; the
      * drawable at the end of the text marks it as a dropdown.
@@ -379,87 +395,113 @@
 
     /**
      * The last element of the chain is the deepest level picked, normally the class. The header is
-     * rebuilt first because the picked class may carry a different grade.
+     * rebuilt first because the picked class may carry a different grade and `buildRows` lays the
+     * scores out by the header columns.
      */
     override fun onSelected(list: ArrayList<OrgEntity>?) {
         list?.last()?.let {
-            orgId = it.id
-            gradeNumber = it.gradeNumber
-            mToolbarTitle?.text = it.name
-            updateTitleList();
-            val dataList = classBeanMap[orgId]
-            if (dataList != null && dataList.isNotEmpty()) {
-                // copy so that later reloads do not overwrite the cached list
-                beanList = ArrayList(dataList)
-                if (beanList.size > 1) {
-                    Collections.sort(beanList, BeanComparator())
-                }
-                mAdapter.notify(beanList)
+            chooseClass(it)
+            updateTitleList()
+            val records = classRecordMap[orgId]
+            if (records.isNullOrEmpty()) {
+                // The rows of the previous class must not stay under the new title and header.
+                // They are cleared before the request so that an immediate answer is not wiped.
+                showRows(ArrayList())
+                requestActiveData()
             } else {
-                requestActiveData()
-            }
-        }
-    }
-
-    /**
-     * Groups records by "name:id" so one student with several activity records becomes one row.
-     * Example: two records for one student, class c2 with df 3 and class c1 with df 4.5, give one
-     * row with class c2 after the descending class sort, total 7.5, and scores laid out by header
-     * column.
+                showRows(buildRows(records))
+            }
+        }
+    }
+
+    /**
+     * Takes the presenter's answer for `classId`, the class the request was made for. The user may
+     * have picked another class since then; such a late answer is only cached, and the rows on
+     * screen stay as they are.
      */
     override fun showClassSubjectActive(classId: String?, list: List<ClassSubjectActiveBean>?) {
+        if (!list.isNullOrEmpty()) {
+            // Only non-empty results are cached, under the class id the presenter reports rather
+            // than the current `orgId`. The copy keeps the cache independent of the caller's list.
+            classRecordMap[classId] = ArrayList(list)
+        }
+        if (classId != orgId) {
+            // Also skips the toast, which would speak about a class that is no longer chosen.
+            return
+        }
         if (list.isNullOrEmpty()) {
             // An empty result clears the shown rows but leaves the cache untouched, so choosing
             // this class again sends a new request.
             ToastUtils.showShort("无数据!")
-            beanList.clear()
-            mAdapter.notify(beanList)
+            showRows(ArrayList())
         } else {
-            beanList.clear()
-            val map: MutableMap<String, MutableList<ClassSubjectActiveBean>> = LinkedHashMap()
-            list.forEach { bean ->
-                //按姓名分组
-                val dataKey = "${bean.getXSXM()}:${bean.getXSId()}"
-                var nameList = map[dataKey]
-                if (nameList == null) {
-                    nameList = ArrayList()
-                    map[dataKey] = nameList
-                }
-                nameList.add(bean)
-            }
-            val filterList: MutableList<ClassSubjectActiveBean> = ArrayList()
-            map.entries.forEach { entry ->
-                //姓名，班级，得分，评价项等
-                val firstNameArray = entry.key.split(":")
-                val value = entry.value
-                if (value.size > 1) {
-                    Collections.sort(value, ClassBeanComparator())
-                }
-                val dataBean = ClassSubjectActiveBean()
-                dataBean.setXSXM(firstNameArray[0])
-                dataBean.setXSId(firstNameArray[1])
-                dataBean.setClassId(value.firstOrNull()?.getClassId())
-                dataBean.totalScore = sumDf(value)
-                dataBean.list = mergeTitleBeans(value)
-                filterList.add(dataBean)
-            }
-            if (filterList.isNotEmpty()) {
-                // Only non-empty results are cached, under the class id the presenter reports
-                // rather than the current `orgId`.
-                classBeanMap[classId] = filterList
-            }
-            this.beanList.addAll(filterList)
-            //根据分数倒排序
-            if(this.beanList.size > 1){
-                Collections.sort(this.beanList, BeanComparator())
-            }
-            mAdapter.notify(this.beanList)
-        }
+            showRows(buildRows(list))
+        }
+    }
+
+    /**
+     * Turns the raw records of the chosen class into one row per student, highest total first. The
+     * cells follow the current header, so `updateTitleList` must have run for this class before.
+     */
+    private fun buildRows(records: List<ClassSubjectActiveBean>): MutableList<ClassSubjectActiveBean> {
+        val rows: MutableList<ClassSubjectActiveBean> = ArrayList()
+        groupByStudent(records).entries.forEach { entry ->
+            rows.add(buildRow(entry.key, entry.value))
+        }
+        //根据分数倒排序
+        if (rows.size > 1) {
+            Collections.sort(rows, BeanComparator())
+        }
+        return rows
+    }
+
+    /**
+     * Groups records by "name:id" so one student with several activity records becomes one row.
+     * Students keep the order of their first record. Every group is a new list, so sorting it
+     * later does not reorder the cached records.
+     */
+    private fun groupByStudent(records: List<ClassSubjectActiveBean>): Map<String, MutableList<ClassSubjectActiveBean>> {
+        val map: MutableMap<String, MutableList<ClassSubjectActiveBean>> = LinkedHashMap()
+        records.forEach { bean ->
+            //按姓名分组
+            val dataKey = "${bean.getXSXM()}:${bean.getXSId()}"
+            map.getOrPut(dataKey) { ArrayList() }.add(bean)
+        }
+        return map
+    }
+
+    /**
+     * Builds the row of one student from the "name:id" key and the student's records.
+     * Example: two records, class c2 with df 3 and class c1 with df 4.5, give a row with class c2
+     * after the descending class sort, total 7.5, and scores laid out by header column.
+     */
+    private fun buildRow(dataKey: String, value: MutableList<ClassSubjectActiveBean>): ClassSubjectActiveBean {
+        //姓名，班级，得分，评价项等
+        val firstNameArray = dataKey.split(":")
+        if (value.size > 1) {
+            Collections.sort(value, ClassBeanComparator())
+        }
+        val dataBean = ClassSubjectActiveBean()
+        dataBean.setXSXM(firstNameArray[0])
+        dataBean.setXSId(firstNameArray[1])
+        dataBean.setClassId(value.firstOrNull()?.getClassId())
+        dataBean.totalScore = sumDf(value)
+        dataBean.list = mergeTitleBeans(value)
+        return dataBean
+    }
+
+    /**
+     * The only place that changes the rows on screen; an empty list clears them.
+     */
+    private fun showRows(rows: MutableList<ClassSubjectActiveBean>) {
+        beanList = rows
+        mAdapter.notify(beanList)
     }
 
     /**
      * When the activity entity is missing, evaluated object 1 and active mode 4 are sent; `orgId`
-     * may be null to ask for all grades.
+     * may be null to ask for all grades. The answer arrives in `showClassSubjectActive`, which
+     * compares the reported class id with `orgId` to tell whether this class is still chosen.
      */
     fun requestActiveData() {
         mPresenter!!.loadClassSubjectActive(activeId,
